The search screen guesses from a list's contents which request it answers. An empty primary list shows the no-results message and stops the loading indicator while related results are pending. A related list that opens with the primary type loses its other groups and leaves loading on. A failed request can also wipe out primary results that just arrived, or text typed moments earlier. Each response should be treated according to its own request, and loading and no-results settled only once both have finished. One error per failed search is enough, and retyping a failed query must still search again.

Both requests for a query feed one stream of plain lists, and by the time a list reaches the subscriber nothing says which request produced it. The subscriber guesses: a non-empty list whose first group name equals primarySearchType counts as primary, any other non-empty list counts as related, and an empty list counts as the end of the search. Each of those guesses can be wrong, and the consequences show up on screen.

Take primarySearchType "posts", with the primary request returning [] and the related one returning a shops group with two items. Under the present lines the empty list lands in the outer else, so loading stops and, with hasPrimaryResult still false, the no-results message appears. Then the related list arrives and its section is displayed, with nothing in that branch taking the message down. If both lists are empty, the message is requested twice.

The opposite mistake happens when the related request returns [posts with one item, shops with two items]. The first group name matches, so the list is handled as primary: only the posts section is shown, the shops are dropped, and showLoading(false) is never called for that query. If the posts group has no items, nothing is displayed at all and loading simply stays on.

Failures have a separate weakness. They travel as stream errors, and observeOn, as used here, lets an error overtake values still queued for the main thread. Suppose the related request fails first and the primary then returns three posts. The list and the held error leave the background thread almost together, so the error can arrive first and the list is discarded. hasPrimaryResult is then false, and the user is told there are no results for a query that found three.

The error also ends the whole chain, which retry rebuilds from the text source. That takes the debounce down with it. If the search for "shoe" fails 100 ms after the user has typed "shoes", the pending text is thrown away, and unless the source replays its text on subscription, "shoes" is not searched until another keystroke comes.

All of this has one cause: the stream carries neither the origin of a response nor the failure of a request as ordinary data. So I want each request to yield exactly one outcome that records whether it is primary, which groups it brought and whether it failed. A small private class, SearchOutcome, holds that, and one extension, toOutcome, applies the same conversion to both requests, so they cannot drift apart.

With one outcome guaranteed per request and the primary emitted first, the related outcome becomes the natural end of a search. The primary branch only shows its first group if that has items and sets hasPrimaryResult. The related branch always ends loading, shows its sections if there are any groups, and otherwise asks for no-results only when nothing primary was displayed.

Run the examples again. Primary [] now does nothing visible; the shops that follow end loading and are displayed, and no-results never appears. The related [posts, shops] list is displayed whole and loading stops. Related failing before three posts arrive gives the posts first, then the error and the end of loading, without no-results, because the failure is now a value that queues behind the list.

I considered switching only observeOn to its error-delaying form. That would save the primary list, but the rebuilt chain would still lose debounced text and the subscriber would still be guessing. Testing for an empty list more carefully doesn't help either, since an empty primary and an empty related list are identical. Tagging at the request is the only point where the answer is actually known.

Error display should otherwise stay as it is. When the related request fails, alone or together with the primary, displayError comes first, then loading ends, then no-results if nothing primary was shown. A lone primary failure still shows its error after the related results. When both fail there is one error call, which the final condition guarantees by skipping it if the related outcome has already reported. CompositeException and SearchRelatedRequestError are no longer needed to tell these cases apart here; whether the latter is still used elsewhere remains to be checked.

Keeping the chain alive has one side effect I have to counter. Today the rebuild also resets distinctUntilChanged, so typing "shoe " after a failed "shoe" searches again. With a surviving chain the trimmed text would equal the previous one and be swallowed. I therefore compare with a predicate that treats equal texts as duplicates only if hasFailedRequest is false. The field is cleared for every query that passes, including blank ones, so repeated blanks after a failure are still suppressed.

That field is written on the main thread and read on the debounce thread, so it needs to be volatile. It is set as soon as the primary outcome reports failure, which means the same text can restart the search slightly earlier than now, while the related request is still running. That seems right to me, since the query has already failed in part. I keep doOnError with displayError and retry for anything that breaks the chain outside the two requests, such as an exception thrown while creating one.

One result changes on purpose: a primary response led by some other group is now treated as primary, so its first group is displayed and loading continues, where today all its groups would go through the related path. A request made for the primary type probably never answers that way. Separately, blank text is filtered before switchMap, so clearing the field does not cancel a running search; that is a different problem and I leave it alone. The activity creates the presenter without arguments and the existing test attaches a view to it, and neither is affected.

Tests should pin the order of view calls: an empty primary followed by related groups never calls showNoResultsInfo, and two empty lists call it once. A related list led by the primary type goes entirely to displayRelatedResponse with loading off. With a controlled main scheduler, a related failure before a primary success must still display the primary section. Finally, text typed within 300 ms of a failure gets searched, and the same text after a failure starts a second search while after a success it does not.

@@ -1,17 +1,16 @@
 /*
  * Runs the search screen. Typed text is debounced and trimmed, and each non-blank query starts a
- * primary and a related request whose results are shown as list sections. The fields latestQuery
- * and hasPrimaryResult are reset when a query starts and later read by the result and error
- * handlers, which use them to decide whether to show the no-results message. Clicked items are
+ * primary and a related request whose results are shown as list sections. Each request reports one
+ * outcome, successful or failed, tagged with the request it came from. The primary outcome is
+ * shown as it arrives; the related outcome always comes last, so it ends loading and decides
+ * whether to show the no-results message. Clicked items are
  * routed by type; objects missing from disc are fetched and saved before their details open. All
  * view subscriptions are registered in attachView before the base class attaches the view.
  */
 package it.quanolio.shopping.ui.search
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
-import io.reactivex.exceptions.CompositeException
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.realm.RealmModel
 import it.quanolio.androidsdk.models.Event
 import it.quanolio.androidsdk.models.Post
@@ -20,7 +19,6 @@
 import it.quanolio.shopping.api.search.model.SearchListItem
 import it.quanolio.shopping.api.search.model.SearchResultType
 import it.quanolio.shopping.api.search.model.SearchSectionItem
-import it.quanolio.shopping.ui.search.error.SearchRelatedRequestError
 import it.quanolio.shopping.util.exhaustive
 import it.quanolio.shopping.util.subscribeSafe
 import java.util.concurrent.TimeUnit
@@ -39,6 +37,22 @@
      * empty or failed related response shows no-results only if nothing primary was displayed.
      */
     private var hasPrimaryResult = false
+    /**
+     * Reset for each distinct query, blank ones included, and set when either request fails, so
+     * the same text can be searched again. Volatile because the debounce thread reads it.
+     */
+    @Volatile
+    private var hasFailedRequest = false
+
+    /**
+     * What one of the two requests of a query ended with; groups is empty if the request failed.
+     */
+    private class SearchOutcome<out T>(val isPrimary: Boolean, val groups: List<T>, val hasFailed: Boolean = false)
+
+    // Turns a failure into a value, so a request always yields an outcome and never an error.
+    private fun <T> Observable<out List<T>>.toOutcome(isPrimary: Boolean): Observable<SearchOutcome<T>> =
+            map { SearchOutcome(isPrimary, it) }
+                    .onErrorReturn { SearchOutcome(isPrimary, emptyList(), hasFailed = true) }
 
     // Opens the details from disc if cached, otherwise fetches and stores the object first.
     private inline fun <reified T : RealmModel> openRealmObjectDetails(id: Int, type: SearchResultType, noinline extraNetworkSuccessActions: (T.() -> Unit)? = null) {
@@ -63,7 +77,7 @@
     /**
      * The clear button is toggled on every keystroke, before the 300 ms debounce, so it reacts at
      * once. Because distinctUntilChanged runs after trim, typing "shoe " after "shoe" starts no
-     * new search.
+     * new search, unless a request for "shoe" has failed.
      */
     private fun searchQueryChange(view: SearchContract.View): Observable<String>? = view.searchTextChanged
             ?.doOnNext {
@@ -71,7 +85,7 @@
             }
             ?.debounce(300, TimeUnit.MILLISECONDS)
             ?.map { it.trim().toString() }
-            ?.distinctUntilChanged()
+            ?.distinctUntilChanged { previous, current -> previous == current && !hasFailedRequest }
 
     override fun attachView(view: SearchContract.View?) {
         view?.run {
@@ -80,7 +94,10 @@
             addSubscription(
                     searchQueryChange(this)
                             ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.doOnNext { this.clearAllItems() }
+                            ?.doOnNext {
+                                hasFailedRequest = false
+                                this.clearAllItems()
+                            }
                             ?.filter { it.isBlank().apply { if (this) this@run.showEmptyQueryInfo() }.not() }
                             ?.doOnNext {
                                 // State is reset on the main thread before switching to io for the
@@ -92,57 +109,51 @@
                             }
                             ?.observeOn(Schedulers.io())
                             ?.switchMap {
-                                // Both requests are subscribed together, but the primary list is
-                                // emitted before the related list, and errors wait until both
-                                // finish; two failures arrive as a CompositeException. Related
-                                // failures are wrapped so they can be told apart, and unknown
-                                // groups are dropped. switchMap discards the results of an older
-                                // query when a new one arrives.
+                                // Both requests are subscribed together, but the primary outcome
+                                // is emitted before the related one. Failures are outcomes too,
+                                // so they neither overtake results nor end the chain. Unknown
+                                // groups are dropped from the related list. switchMap discards
+                                // the outcomes of an older query when a new one arrives.
                                 Observable.concatArrayEagerDelayError(
-                                        interactor.makePrimaryRequest(it, primarySearchType).toObservable(),
+                                        interactor.makePrimaryRequest(it, primarySearchType)
+                                                .toObservable()
+                                                .toOutcome(isPrimary = true),
                                         interactor.makeRelatedRequest(it, primarySearchType)
-                                                .onErrorResumeNext { Single.error(SearchRelatedRequestError(it)) }
                                                 .map { it.filter { it.group != SearchResultType.unknown } }
                                                 .toObservable()
+                                                .toOutcome(isPrimary = false)
                                 )
                             }
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.doOnError {
-                                // Both failing, or only the related request failing, ends loading;
-                                // a lone primary failure only displays the error. retry then
-                                // resubscribes the whole chain, so searching keeps working after
-                                // any error.
+                                // Failed requests arrive as outcomes below. Anything else that
+                                // breaks the chain displays the error, and retry resubscribes it,
+                                // so searching keeps working.
                                 displayError()
-                                if (it is CompositeException) {
-                                    showLoading(false)
-                                    showNoResultsInfo(latestQuery)
-                                } else if (it is SearchRelatedRequestError) {
-                                    showLoading(false)
-                                    if (!hasPrimaryResult) showNoResultsInfo(latestQuery)
-                                }
                             }
                             ?.retry()
-                            ?.subscribe {
-                                // A list whose first group name matches primarySearchType is the
-                                // primary response, and loading stays on while the related one is
-                                // pending. Example: primary [posts, 3 items] sets
-                                // hasPrimaryResult; a related [] that follows ends loading without
-                                // no-results.
-                                if (it.isNotEmpty()) {
-                                    if (it[0].group.name == primarySearchType) {
-                                        if (it[0].items.isNotEmpty()) {
-                                            hasPrimaryResult = true
-                                            displayPrimaryResponse(interactor.makeSection(it[0]))
-                                        }
-                                    } else {
-                                        showLoading(false)
-                                        val sections = mutableListOf<SearchListItem>()
-                                        it.forEach { sections.addAll(interactor.makeSection(it)) }
-                                        displayRelatedResponse(sections)
+                            ?.subscribe { outcome ->
+                                if (outcome.hasFailed) hasFailedRequest = true
+                                if (outcome.isPrimary) {
+                                    // Loading stays on while the related outcome is pending, even
+                                    // if nothing primary was found.
+                                    if (outcome.groups.isNotEmpty() && outcome.groups[0].items.isNotEmpty()) {
+                                        hasPrimaryResult = true
+                                        displayPrimaryResponse(interactor.makeSection(outcome.groups[0]))
                                     }
                                 } else {
+                                    if (outcome.hasFailed) displayError()
                                     showLoading(false)
-                                    if (!hasPrimaryResult) showNoResultsInfo(latestQuery)
+                                    if (outcome.groups.isNotEmpty()) {
+                                        val sections = mutableListOf<SearchListItem>()
+                                        outcome.groups.forEach { sections.addAll(interactor.makeSection(it)) }
+                                        displayRelatedResponse(sections)
+                                    } else if (!hasPrimaryResult) {
+                                        showNoResultsInfo(latestQuery)
+                                    }
+                                    // A lone primary failure is reported after the related
+                                    // results; if both failed, the error is already displayed.
+                                    if (hasFailedRequest && !outcome.hasFailed) displayError()
                                 }
                             }
             )
